When a metadata record has no index definition, or one without fields, the catch-all "all" entries are built from element texts only. Anything a record keeps in an attribute, such as a display label, cannot be found by searching. Callers should be able to name, per indexer, the attributes whose values also go into "all", either on every element or on one particular element only, written as `element@attribute`. Blank names should be refused. An indexer with nothing named must produce the same index as today, and field-based definitions are not affected.

The fallback indexing collects its texts in `go`. For each element it takes `getTextTrim()`, adds it to the vector when it is not blank, and then moves on to the child elements through `elementIterator()`. Nothing in that walk looks at attributes. The comment on `formatDefault` says the same from the other end: each non-blank element text becomes an "all" element, and that is the whole of it.

That is a real gap for descriptive metadata, because many XML vocabularies put readable words into attributes. Take `<mods><titleInfo type="alternative"><title>Atlas</title></titleInfo><relatedItem displayLabel="Map series"/></mods>`. Under the present code the vector ends up with the single entry Atlas. The words Map series are in the record, yet they never reach the index, so a search for them cannot match this record through "all".

The simplest answer would be to take every attribute value whenever the fallback runs. I don't want that. It would change the index of every record with non-blank attributes that goes through this path, and much of what it added would be noise: identifiers, language codes, schema locations, internal references. A person searching for a short code would suddenly hit records that only mention it in an id. So the behaviour has to be opted into, and the starting state has to be that no attribute is taken.

A plain on/off switch would fix the default but not the noise, since turning it on brings the identifiers along with the labels. Which attributes carry prose depends on the vocabulary, and this class has no way to know that. The caller does, so the caller should give names. I therefore keep a set of names on the indexer, empty at construction, and offer `setTextAttributes` to replace it.

Bare names alone are slightly too coarse. An attribute called `type` or `label` can be meaningful on one element and a technical flag on another. I accept a second form, `titleInfo@type`, which limits the name to one element. The at sign is a safe separator, because it cannot appear in an XML element or attribute name, so the two forms can share one set without ambiguity. Both checks are then simple lookups, one for the attribute name and one for the element name, the sign and the attribute name joined together.

Matching uses `getName()` on both the element and the attribute, which in dom4j is the local name without a namespace prefix. Prefixes are chosen by whoever writes the document, so a caller who wants `title` from `xlink:title` should not have to guess whether the record says `xlink` or something else. The cost is that two attributes with the same local name in different namespaces cannot be told apart, which I accept and state in the comment. Case matters, as it does in XML itself.

The hook belongs inside `go`, right after the element's own text is considered and before the children are visited. That keeps the walk in document order with the parent ahead of its descendants, as the comment there already promises. It also keeps the signature of `go` as it is, which matters because the method is protected and a subclass may override or call it. The call has to stand outside the `if` on the text: an element such as `relatedItem` above has no text at all, and it is just the kind that carries its words in an attribute.

With `displayLabel` named, the example record gives Atlas and then Map series. With `titleInfo@type` named instead, it gives alternative and then Atlas, because the attribute belongs to the parent and is collected before the child title. A `type` attribute on any other element would stay out in that second case. With nothing named, the new helper returns at once and the vector holds just Atlas, as it does now.

Whitespace needs a little care. `getTextTrim()` strips the ends and also reduces inner runs of whitespace to one space, so attribute values should receive the same treatment or the two kinds of text would look different to whatever normalizes them later. For `<a label=" old  map ">x<b label="">y</b></a>` with `label` named, the vector should get x, then old map, then y. The empty label on `b` adds nothing, which matches how blank element texts are skipped. Today the same input gives x and y.

The values go into the same vector as the element texts, so according to the comment on `formatDefault` they should end up under "all" after passing the generic profile, like every other entry. I see no reason for a separate element name. That would be a new thing for the search side to know about, whereas the point here is that these words become findable in the place where the record's other words already are. Repeated values are kept, again as element texts are.

For the setter I copy the given collection into a fresh set rather than hold the caller's object, so a later change to that collection cannot alter indexing behind the indexer's back. A null or empty collection switches the option off again. A null or blank name is refused with an `IllegalArgumentException`, because it can never match an attribute and most likely points to a broken setting. The new set is assigned only after all names have passed, so a refused call leaves the earlier choice in force. Surrounding blanks on a name are trimmed, since names often come from a configuration string.

Existing callers need nothing. The no-argument constructor keeps its form and still only initializes the manager, and the known use, a test that does `new CoreMetadataIndexer().indexMetadata(md)`, gets an indexer with no names set. Records already indexed do not change by themselves either; someone who names attributes has to index the affected records again to see the effect. The choice lives on the instance and is meant to be made before indexing starts, so I add no synchronization for changing it midway.

Definitions that do have fields are left alone. Their values come from configured paths, and whether such a path can reach an attribute is a matter for that lookup, which still has to be checked if anyone asks for it. Three comments become incomplete with this change, the one at the head of the file and those on `formatDefault` and `go`, because each speaks only of element texts. I bring all three in line so that a reader learns of the option wherever the fallback is described.

A test can call `go` directly on a small parsed document from the same package, which avoids depending on the normalizers. It should pin down that an indexer with no names yields only element texts, that a bare name is taken from every element including one without text, and that `element@attribute` is ignored on other elements. It should also check the order of parent text, attribute and child, the whitespace handling of the old map example, and a prefixed attribute matched by its local name. Finally, a blank name should throw and leave the previously set names working.

@@ -3,7 +3,8 @@
  * record. The record is exported into an Md. System values (Mid, description, name plus type) go
  * into a FormattedDocument. Then either field values read by configured paths from the parsed
  * record are added, or, when there is no index definition or it has no fields, every non-blank
- * element text of the raw XML is added under "all". The shared IndexingManager supplies the index
+ * element text of the raw XML is added under "all", together with the values of the attributes
+ * named through setTextAttributes, if any. The shared IndexingManager supplies the index
  * definition and the normalizers, and the constructor initializes it before any indexing call.
  */
 package com.meltevio.core.repository.index;
@@ -25,11 +26,15 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -53,8 +58,37 @@
 	 */
 	protected IndexingManager indexingManager = (IndexingManager) ServiceLocator.getInstance().lookUp(IndexingManager.class);
 
+	/**
+	 * Attributes whose values are indexed as text by formatDefault, each held as "attribute" or
+	 * as "element@attribute". Empty unless setTextAttributes is called, so that only element
+	 * texts are indexed.
+	 */
+	protected Set<String> textAttributes = new HashSet<String>();
+
 	public CoreMetadataIndexer() {
 		indexingManager.init();
+	}
+
+	/**
+	 * Names the attributes whose values are added under "all" next to the element texts when a
+	 * record is indexed without configured fields. A plain name such as displayLabel applies to
+	 * every element, while titleInfo@type applies to the type attribute of titleInfo only. Names
+	 * are local names without namespace prefix and are case sensitive.
+	 *
+	 * The given names replace those set before; null or an empty collection switches attribute
+	 * indexing off. A null or blank name is refused and leaves the earlier names in force. To be
+	 * called before indexing; records already indexed have to be indexed again.
+	 */
+	public void setTextAttributes(Collection<String> names) {
+		Set<String> accepted = new HashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0)
+					throw new IllegalArgumentException("Attribute name must not be blank");
+				accepted.add(name.trim());
+			}
+		}
+		textAttributes = accepted;
 	}
 
 	/**
@@ -141,8 +175,9 @@
 
 
 	/**
-	 * Parses the raw XML value and writes each non-blank element text, normalized with the generic
-	 * profile, as an "all" element. A value that fails to parse is logged with its name:type label
+	 * Parses the raw XML value and writes each non-blank element text, and each non-blank value of
+	 * an attribute named through setTextAttributes, normalized with the generic profile, as an
+	 * "all" element. A value that fails to parse is logged with its name:type label
 	 * and Mid, and nothing is added.
 	 */
 	protected void formatDefault(Md md, FormattedDocument fd) {
@@ -183,16 +218,51 @@
 	/**
 	 * Collects element texts depth first in document order, parent before children: for
 	 * <a>x<b>y</b></a> the vector gets x then y. Elements holding only whitespace add nothing.
+	 * Values of the chosen text attributes follow the text of their own element and precede its
+	 * children: with label chosen, <a label="z">x<b>y</b></a> gives x, z, y.
 	 */
 	protected void go(Element element, Vector<String> v) {
 		String textTrim = element.getTextTrim();
 		if (textTrim.trim().length() != 0)
 			v.add(textTrim);
+		// Outside the check above: an element without text may still carry a chosen attribute.
+		addAttributeTexts(element, v);
 		Iterator i = element.elementIterator();
 		while (i.hasNext()) {
 			Element son = (Element) i.next();
 			go(son, v);
 		}
+	}
+
+	/**
+	 * Adds the values of the element's chosen text attributes. Whitespace is treated as in the
+	 * element texts: the ends are trimmed, inner runs become one space and blank values add
+	 * nothing.
+	 */
+	protected void addAttributeTexts(Element element, Vector<String> v) {
+		if (textAttributes.isEmpty())
+			return;
+		Iterator i = element.attributeIterator();
+		while (i.hasNext()) {
+			Attribute attribute = (Attribute) i.next();
+			if (!isTextAttribute(element, attribute))
+				continue;
+			String value = attribute.getValue();
+			if (value == null)
+				continue;
+			value = value.trim().replaceAll("\\s+", " ");
+			if (value.length() != 0)
+				v.add(value);
+		}
+	}
+
+	/**
+	 * True when the attribute was chosen for every element or for this element by name. The at
+	 * sign cannot occur in an XML name, so the two forms never collide.
+	 */
+	protected boolean isTextAttribute(Element element, Attribute attribute) {
+		String name = attribute.getName();
+		return textAttributes.contains(name) || textAttributes.contains(element.getName()+"@"+name);
 	}
 
 	/**
